In the OK/Cancel dialog, the OK and Cancel buttons each get their own copy of the same listener: store a result and close the dialog. Only the result value differs. Any future button or change to the closing logic has to be repeated. One shared way to close the dialog with a given result is wanted.

In showOkCancel, the OK button and the Cancel button each get an anonymous ActionListener. Each one sets dlg.result and calls dlg.dispose(). The two bodies are identical apart from the constant they assign: JOptionPane.OK_OPTION or JOptionPane.CANCEL_OPTION. The logic for "finish the dialog with this answer" is written out twice. Both copies reach into the private result field of JValidatingDlg from outside that class.

The dialog class already owns the result field and its initial value, so it is the natural home for that behaviour. I will give JValidatingDlg a small private method that takes the result value and returns a listener. That listener assigns the value to result and disposes the dialog. Each button then registers the listener returned for its own constant.

I considered a named local class or a single shared listener that checks e.getSource(). Either would keep the logic inside showOkCancel, but the source check adds branching where there is none today. Keeping it on the dialog also means result is only ever written from inside the class that declares it. Inside the anonymous listener, result and dispose() resolve to the enclosing JValidatingDlg, because ActionListener declares neither.

Behaviour stays exactly as it is:
- Clicking OK stores JOptionPane.OK_OPTION (0), closes the modal dialog, and showOkCancel returns 0, so the existing OK_OPTION comparison in the parameters editor still works.
- Clicking Cancel stores JOptionPane.CANCEL_OPTION (2) and returns 2, as before.
- Closing the window from its frame touches neither listener, so result keeps its initializer, CANCEL_OPTION.

The registration order on each button, one listener each, is unchanged. Nothing outside this class is affected, because the new method is private to the private nested dialog. A test would open the dialog, click each button programmatically and check the returned value. It would also cover disposing through the window without a button, expecting CANCEL_OPTION.

@@ -138,19 +138,8 @@
 		dlg.pack();
 		dlg.setLocationRelativeTo(w);
 
-		ok.addActionListener( new ActionListener() {
-			public void actionPerformed( ActionEvent e ) {
-				dlg.result = JOptionPane.OK_OPTION;
-				dlg.dispose();
-			}
-		});
-
-		cancel.addActionListener( new ActionListener() {
-			public void actionPerformed( ActionEvent e ) {
-				dlg.result = JOptionPane.CANCEL_OPTION;
-				dlg.dispose();
-			}
-		});
+		ok.addActionListener( dlg.closeWith( JOptionPane.OK_OPTION ) );
+		cancel.addActionListener( dlg.closeWith( JOptionPane.CANCEL_OPTION ) );
 		
 		// The dialog is modal, so this blocks until it closes. Closing it from the window frame
 		// leaves result at its initial value, JOptionPane.CANCEL_OPTION.
@@ -168,5 +157,15 @@
 		private JValidatingDlg(Dialog d) {
 			super(d, true);
 		}
+
+		/** Returns a listener that stores <code>value</code> as the result and closes this dialog. */
+		private ActionListener closeWith( final int value ) {
+			return new ActionListener() {
+				public void actionPerformed( ActionEvent e ) {
+					result = value;
+					dispose();
+				}
+			};
+		}
 	}
 }
